The launch tests only spot-check the tab bar. Tab selection is checked on one or two tabs at a time, so a tab that stays highlighted by mistake could go unnoticed. The pager-to-tab sync is tried for one page only and never backwards. A tap on the tab that is already selected is never tried. The missing-permission path is tried only for tab 4. The screenshot helper also never confirms that a PNG was written. I want the tests to pin down that exactly one tab matches the current page in every position and direction. Every gated tab should be held back with a toast and a fresh request on each tap, and every screenshot should leave a non-empty file.

The class builds MainActivity under Robolectric and checks the four tab buttons, shouye_1 to shouye_4, against the ViewPager. The selection checks are narrow. The splash test asserts only that shouye_1 is selected after launch and says nothing about the other three. The tab test checks shouye_3 and shouye_1 after one tap, and shouye_2 and shouye_3 after one setCurrentItem(1). The screenshot loop that taps all four tabs checks no selection at all. A bug that leaves two tabs highlighted at once would pass, as long as the extra highlight is not one of the tabs being checked. So would a bug where paging forward works but paging back does not clear the later tab.

The root of this is that there is no single way to state "the pager is on page i and only tab i+1 is selected". Each test writes its own assertTrue and assertFalse lines for the pair it cares about. I want one helper that takes the activity and an index. It checks pager.getCurrentItem() against that index. It then walks all four tab ids and expects isSelected() to be true for exactly that position and false everywhere else. The failure message names the tab number so a failure is easy to read. With it, every place that moves the selection can assert the whole state in one line.

The helper needs the four ids in order. The file already writes the array {R.id.shouye_1, R.id.shouye_2, R.id.shouye_3, R.id.shouye_4} inline twice, once in the splash test's visibility loop and once inside the screenshot loop, where it rebuilds the array on every pass. I am lifting it into one private static final TABS array and using it in both loops and in the helper. The order in that array is the pager order, matching the existing comment that tab 1 sits at index 0.

In the splash test, assertTrue(main.findViewById(R.id.shouye_1).isSelected()) becomes assertOnlySelected(main, 0). That keeps the original check and adds two more: the pager is on index 0, and tabs 2 to 4 are not selected. Nothing is loosened. The adapter count check of 4 and the banner check stay as they are.

In tabsAndPagingKeepTheSelectionInStep, I keep the existing pairwise assertions and put the helper inside the screenshot loop after each click. For i equal to 2, today the loop taps shouye_3, idles the looper and saves tab3.png without checking anything. With the change it also demands that the pager is at 2 and that shouye_1, shouye_2 and shouye_4 are all unselected. The loop now takes its ids from TABS.

I am adding a test that drives the pager alone through every page, forward from 0 to 3 and then back down to 0. It asserts the full state after each setCurrentItem. The existing test only tries setCurrentItem(1) after a tap put the pager on 2, which is one backward step between two pages. The page listener could plausibly handle an index it never saw in a test, or leave the previous tab selected on a forward move. Going both ways through all four pages means each page is reached from both neighbours where it has them. The inner pages 1 and 2 get checked twice. The existing test already relies on setCurrentItem updating the tabs synchronously, because it asserts on shouye_2 straight after the call, so no looper idling is needed here either.

A second new test taps a tab that is already selected. It starts with shouye_1 on a fresh activity, then taps shouye_2 twice. After every tap the helper is applied. A click handler that toggles selection instead of setting it, or that clears every tab before selecting, would show up here. For example, a second tap on shouye_2 could leave no tab selected, or shouye_1 could flicker back. The expected state after both shouye_2 taps is pager index 1 with only tab 2 selected.

The permission path today is tried only with shouye_4. withoutPermissionsATapOnlyToastsAndAsksAgain drains the started-activity queue left by onCreate and taps tab 4. It then checks that the pager stays at 0, that tab 1 stays selected, that the latest toast reads 请给予读写权限, and that exactly one PermissionActivity intent was queued. I leave that test alone and add a sibling that taps shouye_2, shouye_3 and shouye_4 in turn without permissions. Each tap has to leave the pager at 0 with only tab 1 selected, and has to queue exactly one PermissionActivity intent with the queue empty afterwards. The same permission check probably guards every tab other than the first. This test pins that down rather than assuming it. I leave tab 1 out on purpose, because tapping it keeps the pager at 0 whether or not it is gated, so it would prove nothing.

For the toast, checking only getTextOfLatestToast is weak in a loop. After the first tap the latest text is already 请给予读写权限, so a second tap that showed nothing would still pass. I record ShadowToast.shownToastCount() before each tap and require it to go up by exactly one. That makes each tap prove its own toast. Taking a delta also means toasts shown during onCreate, if any, do not matter. Running the taps in sequence also covers "asks again": the second and third taps must each queue a fresh request, not be swallowed because one is already pending.

The screenshot helper today creates the bitmap, draws the decor view, makes target/screens and compresses into name + ".png". It never checks the outcome. Bitmap.compress returns a boolean that is ignored, so a failed encode would leave an empty file and the test would still pass. I am keeping the drawing code and the folder handling exactly as they are. After the stream closes, the helper asserts that the file has a length above zero and returns the File. Changing the return type from void to File is compatible, because every current call ignores the result and still compiles. The doc comment gains a sentence about the new check. This matters because the PNGs are the point of running with GraphicsMode NATIVE, and a silent empty screenshot defeats that.

Another approach the code suggests is to sprinkle more assertFalse lines into the existing tests, in the same pairwise style. That would grow each test by up to three lines per position, and it is easy to forget one tab. The helper states the invariant once and cannot skip a tab, because it loops over TABS.length.

I also considered a second back-press test, since the current one stops after the first press. MainActivity's exit path on a second press could well finish the process in a way that does not suit a shared test JVM, and this class gives no hint of the interval it uses. I am leaving that out rather than guessing. The first-back test stays as it is.

The file's opening comment lists what the tests follow. It has to mention the full-state tab checks in both directions, the re-tap case, all the gated tabs and the screenshot file check, or it becomes inaccurate. The class Javadoc, "Launch, tabs, exit hint.", gets the same small widening. No production code changes. The new tests only read state through findViewById, getCurrentItem, isSelected and the Robolectric shadows this file already uses, so no new imports are needed.

@@ -3,8 +3,10 @@
  * be saved as a real PNG. screenshot renders an already laid-out activity's decor view into a
  * file. startMain optionally grants permissions before building MainActivity, because its onCreate
  * can start a permission request. The tests follow the splash handing over to the main screen, the
- * tabs and the pager staying in step, a tab tapped without permissions, and the first press of
- * back.
+ * tabs and the pager staying in step on every page and in both directions, a tab tapped again
+ * while already selected, every gated tab tapped without permissions, and the first press of back.
+ * Each check of the selection covers all four tabs, and each screenshot must leave a non-empty
+ * file.
  */
 package com.dorvedor.AvatarMaker;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch, tabs, exit hint. Also writes a PNG of each screen shown under target/screens. */
+/**
+ * Launch, every tab in both directions, the permission gate, exit hint. Also writes a PNG of each
+ * screen shown under target/screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
@@ -45,16 +50,35 @@
     /**
      * Sizes the bitmap to the decor view's laid-out width and height, so the activity must already
      * be set up: a view that is still 0 by 0 makes Bitmap.createBitmap throw. mkdirs leaves an
-     * existing folder alone, and a later shot with the same name overwrites the file.
+     * existing folder alone, and a later shot with the same name overwrites the file. The written
+     * file must not be empty, so a failed encode fails the test instead of leaving a blank PNG.
      */
-    static void screenshot(android.app.Activity activity, String name) throws Exception {
+    static File screenshot(android.app.Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(name + ".png is empty", file.length() > 0);
+        return file;
+    }
+
+    /** The four tab buttons in pager order: TABS[i] is the tab for page index i. */
+    private static final int[] TABS = {R.id.shouye_1, R.id.shouye_2, R.id.shouye_3, R.id.shouye_4};
+
+    /**
+     * Checks that the pager shows page index and that exactly tab index+1 is selected, so a stale
+     * selection left on any other tab is caught, not only on the tab that was selected before.
+     */
+    private static void assertOnlySelected(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + (i + 1) + " selected", i == index, main.findViewById(TABS[i]).isSelected());
         }
     }
 
@@ -86,10 +110,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         screenshot(main, "main");
-        for (int id : new int[]{R.id.shouye_1, R.id.shouye_2, R.id.shouye_3, R.id.shouye_4}) {
+        for (int id : TABS) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
-        assertTrue(main.findViewById(R.id.shouye_1).isSelected());
+        assertOnlySelected(main, 0);
         // The four tab buttons map onto four pager pages, with tab 1 at index 0.
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.banner_view_container).getVisibility());
@@ -112,10 +136,41 @@
         assertFalse(main.findViewById(R.id.shouye_3).isSelected());
         // Index i taps tab i+1, so the screenshots come out as tab1 to tab4.
         for (int i = 0; i < 4; i++) {
-            main.findViewById(new int[]{R.id.shouye_1, R.id.shouye_2, R.id.shouye_3, R.id.shouye_4}[i]).performClick();
+            main.findViewById(TABS[i]).performClick();
             ShadowLooper.idleMainLooper();
+            assertOnlySelected(main, i);
             screenshot(main, "tab" + (i + 1));
         }
+    }
+
+    @Test
+    public void pagingThroughEveryPageMovesTheSelectionBothWays() {
+        MainActivity main = startMain(true);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertOnlySelected(main, 0);
+        // Forward from the first page to the last, then back down to the first, so every page is
+        // reached from each of its neighbours and the selection never lags a step behind.
+        for (int i = 1; i < TABS.length; i++) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(main, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(main, i);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainChangesNothing() {
+        MainActivity main = startMain(true);
+        // Tab 1 is already selected at launch, so tapping it must leave everything as it was.
+        main.findViewById(R.id.shouye_1).performClick();
+        assertOnlySelected(main, 0);
+        // A second tap on tab 2 must neither clear its selection nor bring tab 1 back.
+        main.findViewById(R.id.shouye_2).performClick();
+        assertOnlySelected(main, 1);
+        main.findViewById(R.id.shouye_2).performClick();
+        assertOnlySelected(main, 1);
     }
 
     @Test
@@ -140,6 +195,25 @@
     }
 
     @Test
+    public void withoutPermissionsEveryOtherTabIsHeldBackAndAsksEachTime() {
+        MainActivity main = startMain(false);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the request made in onCreate
+        }
+        // Tabs 2 to 4 in turn: each tap must leave page 0 and tab 1 alone, show one new toast and
+        // queue exactly one new request, even while earlier requests are still unanswered.
+        for (int i = 1; i < TABS.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            main.findViewById(TABS[i]).performClick();
+            assertOnlySelected(main, 0);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("请给予读写权限", ShadowToast.getTextOfLatestToast());
+            assertEquals(PermissionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void firstBackShowsTheExitHint() {
         MainActivity main = startMain(true);
         // Returning true means the key was consumed. The first back only shows the exit hint and
